A max-conn reading of 2^63 or more cannot be held, although in-segs takes the same number, so the figure is lost on parsing. Keep it in full and give callers a way to read it, while existing code using Long for this value still works.

The cause is the type of one field. maxConn is a Long, while the neighbouring values are BigInteger, and the comment above it already admits that 9223372036854775808 does not fit. When max-conn carries that number, JAXB cannot convert the text to Long. With its default handling it probably skips the bad value and leaves the field null, so an oversized limit looks the same as a missing one.

I make the field a BigInteger, keeping its name and the max-conn element name, so the XML for values that already work is the same. Changing getMaxConn and setMaxConn to BigInteger as well would be more uniform, but it would break code that passes or expects a Long. A second setMaxConn taking BigInteger would make a call with a literal null ambiguous. So both methods keep their signatures and convert, and a new getMaxConnValue returns the full number.

getMaxConn needs an answer for a number it cannot express. Plain longValue would turn 9223372036854775808 into -9223372036854775808, which is worse than no answer, and an exception would surprise callers that handle null today. I return null there, using bitLength above 63 as the test, which is exact at both ends of the long range. For 128, both the present and the new getMaxConn give 128, and getMaxConnValue gives 128 too. For 9223372036854775808 the field now holds the number, getMaxConn gives null and getMaxConnValue gives it whole.

The setter has to pass null through, since BigInteger.valueOf would fail on unboxing it. The remark that getters return the stored value unchanged needs an exception for getMaxConn. The field is protected, so any subclass or same-package class that touches it directly still has to be checked, and a schema generated from the class would describe max-conn as an integer rather than a long. Tests should pin a parse and marshal round trip of 2^63, the Long results at Long.MAX_VALUE and Long.MIN_VALUE, and null in and out.

@@ -37,10 +37,10 @@
     protected BigInteger rToMin;
     @XmlElement(name = "r-to-max")
     protected BigInteger rToMax;
-    // maxConn alone is Long, and every other value is BigInteger. A reading of 9223372036854775808
-    // (2^63) fits inSegs but cannot be held in maxConn.
+    // maxConn is held as BigInteger like every other value, so a reading of 9223372036854775808
+    // (2^63) is kept. Its setter and getMaxConn() still use Long for existing callers.
     @XmlElement(name = "max-conn")
-    protected Long maxConn;
+    protected BigInteger maxConn;
     @XmlElement(name = "active-opens")
     protected BigInteger activeOpens;
     @XmlElement(name = "passive-opens")
@@ -111,7 +111,7 @@
      *     
      */
     public void setMaxConn(Long value) {
-        this.maxConn = value;
+        this.maxConn = value == null ? null : BigInteger.valueOf(value);
     }
 
     /**
@@ -234,7 +234,8 @@
         this.outRsts = value;
     }
     
-    // Getters return the stored value unchanged. The result is null when the element was absent
+    // Getters return the stored value unchanged, except getMaxConn(), which converts it to Long.
+    // The result is null when the element was absent
     // from parsed XML or never set.
     public BigInteger getRToAlgorithm() {
     	return rToAlgorithm;
@@ -249,6 +250,14 @@
     }
     
     public Long getMaxConn() {
+    	// Also null when the value does not fit a Long; getMaxConnValue() returns it in full.
+    	if (maxConn == null || maxConn.bitLength() > 63) {
+    		return null;
+    	}
+    	return maxConn.longValue();
+    }
+    
+    public BigInteger getMaxConnValue() {
     	return maxConn;
     }
 
